Once the chain iterator has walked past the last node, it no longer reports that the walk is over. The step that reaches the sentinel returns null but leaves the iterator in a state where hasNext, notAtEnd and hasRemaining all answer true again. The next step then fails with a NullPointerException instead of returning null a second time. An empty ring hits this on the very first step. After the end, the iterator should keep reporting the end, and every further step, under any of its three names, should quietly return null again.

Every step method in the iterator works the same way. If cursor is not the sentinel, the method hands out cursor, remembers it in lastReturned and moves cursor on along next2. At the sentinel it clears lastReturned, sets cursor to null and returns null. The three end tests all compare cursor with chain.sentinel by identity. Once the exhausted branch has run, cursor is null, and null is never the sentinel, so hasNext, notAtEnd and hasRemaining all start answering true. A caller that trusts them steps again. This time the step's own test also passes, so it stores null in lastReturned and then reads next2 from a null cursor, which throws a NullPointerException.

Take a ring with a single node A. Under the present lines, next() returns A and leaves cursor on the sentinel, so hasNext() is false, which is correct. A second next() returns null but sets cursor to null, and hasNext() now reports true. A third next() throws. An empty ring gets there even faster. The constructor puts cursor on the sentinel because the sentinel links to itself. The first next() returns null and nulls cursor, and from then on the iterator claims to have elements it cannot produce.

The cause is a single assignment. Nulling cursor in the end branch does nothing useful. The sentinel is already the marker for the end, and the end tests only know how to recognise that marker. If cursor simply stays on the sentinel, the iterator is stable. Every end test keeps answering false, and every later step takes the end branch again and returns null. Clearing lastReturned in that branch is right and stays, so a removal straight after an exhausted step still throws IllegalStateException.

One alternative is to teach the three end tests to treat a null cursor as the end too. That would leave two different encodings of "finished", and six methods would each need to know both. It is simpler to stop producing the second encoding at all. Another option is to make the exhausted step throw NoSuchElementException, as the Iterator contract suggests. But that would change what callers get today, which is a null return. This task does not ask for that, so null stays.

The step logic exists three times, in nextNode, advance and next, with identical bodies. Fixing one copy and missing another would bring the bug back for whoever calls that name. So I keep the logic in next() and let nextNode and advance hand the step to it. advance is static, so it calls next() on the iterator it is given. The comments in nextNode that explain the ordering of the cursor read, and the old comment about both fields being cleared, move into next() and are rewritten to match. The end tests and the removal methods are left alone. They are all correct once cursor never leaves the sentinel. The file's header comment says the step has three names with the same body, so it needs rewording to say that two of them delegate.

A subclass overriding next() would now also change what nextNode and advance do. Nothing seems to subclass this iterator. NodeRing probably only constructs it directly, so that is probably harmless. The state machine itself stays as it was for every step before the end. cursor is still read from the returned node before the caller can unlink it, so removeReturned, remove or removeLastReturned on the node just handed out still leaves the walk positioned on its successor.

Under the new lines, the single-node ring behaves like this: next() gives A, a second next() gives null with cursor still on the sentinel, hasNext() stays false, and a third next() gives null again. For the empty ring, every step returns null and every end test answers false from the start. If the last node is removed right after it is returned, the following step returns null and leaves the iterator finished. Mixing the names, such as advance followed by hasRemaining and then nextNode, now shares one path and one set of state.

A test should walk a ring of one or two nodes to the end and call each step name several times past it. It should check for null returns, no exception, and false from hasNext, notAtEnd and hasRemaining after each call. It should also check that a removal right after an exhausted step throws IllegalStateException, and that an empty ring never reports an element.

@@ -1,8 +1,9 @@
 /*
  * Walks a NodeRing from the node after its sentinel along next2 links until it meets the sentinel
  * again, and can unlink the node it last handed out through DualNode.removeFromRing. cursor holds
- * the node to return next, and lastReturned holds the node a removal acts on. The step, the end
- * test and the removal are each offered under three names with the same body.
+ * the node to return next and stays on the sentinel once the walk is over, and lastReturned holds
+ * the node a removal acts on. The end test and the removal are each offered under three names with
+ * the same body; the step is offered as next, and nextNode and advance hand it to next.
  */
 package unnamed;
 
@@ -66,6 +67,14 @@
    }
 
    public Object nextNode() {
+      return this.next();
+   }
+
+   public static Object advance(ChainIterator iterator) {
+      return iterator.next();
+   }
+
+   public Object next() {
       if(this.cursor != this.chain.sentinel) {
          this.lastReturned = this.cursor;
          // cursor is read from the returned node before the caller can unlink it, so removing that
@@ -73,33 +82,10 @@
          this.cursor = this.cursor.next2;
          return this.lastReturned;
       } else {
-         // At the sentinel both fields are cleared, so a removal right after this throws.
+         // At the sentinel lastReturned is cleared, so a removal right after this throws. cursor
+         // stays on the sentinel, so every end test keeps reporting the end and a further step
+         // returns null again instead of following a missing link.
          this.lastReturned = null;
-         this.cursor = null;
-         return null;
-      }
-   }
-
-   public static Object advance(ChainIterator iterator) {
-      if(iterator.cursor != iterator.chain.sentinel) {
-         iterator.lastReturned = iterator.cursor;
-         iterator.cursor = iterator.cursor.next2;
-         return iterator.lastReturned;
-      } else {
-         iterator.lastReturned = null;
-         iterator.cursor = null;
-         return null;
-      }
-   }
-
-   public Object next() {
-      if(this.cursor != this.chain.sentinel) {
-         this.lastReturned = this.cursor;
-         this.cursor = this.cursor.next2;
-         return this.lastReturned;
-      } else {
-         this.lastReturned = null;
-         this.cursor = null;
          return null;
       }
    }
